A disabled text view still plays the touch effect. Pressing it shows the full press animation even though TextView performs no click. That suggests to the user that the tap did something. While the view is disabled it should show no press effect. If the view is disabled in the middle of a press, the effect that has already started should end cleanly instead of staying stuck.

Today `onTouchEvent` gives every MotionEvent to `circleHelper.onTouch(event)` and only then calls `super.onTouchEvent(event)`. The comment says this is deliberate: the helper sees each event whether or not TextView consumes it. That includes the case where the view is disabled. A disabled but clickable TextView still returns true from `onTouchEvent`, but it never reaches its click slot, so `TextClickListener` and the `circleHelper.performClick()` it calls never run. The helper still receives the down and up events and animates a press for a tap that does nothing. So the visual feedback and the real behaviour disagree.

The direct cure is to give events to the helper only while `isEnabled()` is true. Gating on the return value of `super.onTouchEvent` would not work: it is true for a disabled clickable view. Checking inside the helper is not possible from here, and the helper probably has no idea of the view's enabled state. Filtering here also matches the platform, which does not call an OnTouchListener on a disabled view. The helper stores the caller's touch listener, so that listener probably gets the same treatment now.

Filtering creates one new case. A press can start while the view is enabled, and then something can call `setEnabled(false)` before the finger lifts. From then on the up or cancel event would be filtered out, and the helper would probably keep the effect in its pressed state. To prevent that, I override `setEnabled`. When the view goes from enabled to disabled, it gives the helper a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycles that event. This needs an import of `android.os.SystemClock`. Enabling again, or disabling a view that is already disabled, sends nothing. The override needs a null check on `circleHelper`: TextView probably calls `setEnabled` from its own constructor when `android:enabled` is set in XML, and that happens before the helper is assigned. The class header comment says every touch event reaches the helper, so it has to change to describe the enabled-only rule and the cancel on disable.

Example one: a view with `setEnabled(false)` gets `ACTION_DOWN` then `ACTION_UP`. Today the helper receives both and the effect plays. Then `super.onTouchEvent` returns true with no click. After the change the helper receives nothing and nothing is drawn. `super.onTouchEvent` still returns true and there is still no click. Example two: on an enabled view, `ACTION_DOWN` reaches the helper, then `setEnabled(false)` is called. Today the later `ACTION_UP` still reaches the helper. After the change the helper gets the synthetic cancel at the moment of disabling, and the following `ACTION_UP` is held back. Enabled views behave exactly as before.

A test should check these things. A disabled view's helper gets no events. Disabling during a press ends the effect. Repeated `setEnabled(false)` calls send only one cancel. Inflating from XML with `android:enabled="false"` does not crash.

@@ -1,13 +1,15 @@
 /*
  * Text view with a press effect from a TouchEffectHelper. The platform click slot holds an
  * internal TextClickListener built around this view, while callers' click and touch listeners go
- * to the helper instead. Every touch event reaches the helper before TextView handles it, and the
- * effect is drawn beneath the text.
+ * to the helper instead. While the view is enabled, every touch event reaches the helper before
+ * TextView handles it; disabling the view cancels any press in progress. The effect is drawn
+ * beneath the text.
  */
 package com.special.widgets.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +74,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees each event whether or not TextView goes on to consume it.
-        circleHelper.onTouch(event);
+        // The helper sees each event while the view is enabled, whether or not TextView goes on
+        // to consume it. A disabled view performs no click, so it shows no press effect either.
+        if (isEnabled()) {
+            circleHelper.onTouch(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /* (non-Documentation)
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before the helper exists.
+        if (wasEnabled && !enabled && circleHelper != null) {
+            // The rest of the gesture no longer reaches the helper, so end any press now.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            circleHelper.onTouch(cancel);
+            cancel.recycle();
+        }
     }
 
     /* (non-Documentation)
